The offline detection diagnostics in a ComHub system information report are read from the paired locks known before the report started, and the list is only updated afterwards. A lock paired since then gets no diagnostics, while one that is gone is still asked. A single failed read also leaves a lock without diagnostics for the whole report.

Diagnostics should cover the locks paired at the time of the report, with one further attempt for a lock whose read fails, and the error logged only if that fails too. The paired locks should still be updated just once per report, including when offline detection is off.

The problem is one of order. `retrieveReport` creates the report, calls `fillExtras`, and only then calls `refreshPairedLocks`. The comment there says as much: any diagnostics that `fillExtras` collects use the list held before this run's update. So the part of the report that depends most on which locks are paired is the part that works from the old list.

Take a ComHub that holds locks A and B when the run starts, while B has since been unpaired and C paired. Under the present lines, `addOfflineDetectionDiagnostics` asks A and B. The read for B probably fails and logs an error, and then the refresh brings the list to A and C. The report goes back with C among the paired locks but without any diagnostics read for it. With the refresh in front, the list is A and C before anything is asked, both are read, and B is left alone.

There is a second possible effect that I can't settle from this class. If `updatePairedLocks` builds new `OnlineLock` objects instead of updating the existing ones, diagnostics stored before the update are lost even for A. Whether it does so still has to be checked, but refreshing before the reads is right in both cases, because nothing then touches the list after the diagnostics have been stored.

The simplest idea is to move `refreshPairedLocks` ahead of `fillExtras` in `retrieveReport`. That would fix the list, but it would also move the update in front of every other read for every report, including those that never collect diagnostics. If the update threw, none of the other values would have been read first. I prefer to leave the order alone for reports that don't need it changed.

Another option is to let `fillExtras` only request the diagnostics and have `retrieveReport` read them after the refresh. Then `addOfflineDetectionDiagnostics` would return without having done its work, and a subclass that calls it and goes on to use the result would be surprised. `AbstractEacConfig` and `AbstractIpConfig` both extend this class, and they probably rely on the helpers being finished when they return. So I keep the helper self-contained: it refreshes, then reads, and the diagnostics are in place when it comes back.

That means `retrieveReport` has to know whether the update has already happened. A second one would add unnecessary device traffic and, if lock objects are replaced, would throw away what was just stored. A private boolean, `pairedLocksRefreshed`, carries this. It is cleared at the start of each run and set directly after `updatePairedLocks` returns, so a failed update never counts as done. After `fillExtras`, `retrieveReport` refreshes only if the flag is still false.

The clearing matters because a step object may be used for more than one report. Without it, the second run would find the flag left over from the first and, with offline detection off, skip the update altogether. I clear it at the start and not at the end, so a run that ends in an exception can't leave a wrong value for the next. The flag does assume that two runs don't overlap on the same object, which is probably true of a step talking to one device.

The helper itself calls `refreshPairedLocks` without looking at the flag. If it checked, a call made outside `retrieveReport` could trust an update from an earlier run and end up with the very staleness I want to remove. The price is a repeated update if a subclass calls the helper twice in one run, which I see no reason for it to do.

The condition for reading diagnostics stays as it is: the setting must be present and enabled. I check it before the refresh, so when offline detection is absent or disabled the helper returns at once and the update happens after `fillExtras`, as today. The setting is still taken from the device of the report, and so are the locks. The refresh goes through `getService().getComHub()`, which is probably the same object; the old comment about the list held before the update already takes that for granted, but it deserves a check.

The other gap is in the loop. A `ResponseException` for one lock is caught, logged as an error, and the loop moves on. That rightly protects the rest of the report, but it gives each lock exactly one chance, and one failed exchange leaves the lock without fresh diagnostics until somebody asks for another report. I want one further attempt, and I want it after all the other locks have been asked, not immediately, so that a short disturbance has some time to pass.

With paired locks A and C, suppose the first read of A fails and any later one succeeds. The present lines log the error for A, read C, and finish with nothing new for A. The new lines note A, read C, then ask A again and store its diagnostics, and no error is logged. If the second read of A fails as well, the error comes out once with the same text as now, and the report is still returned. The first failure leaves only a debug message.

The cost is bounded: at most one extra read for each lock that failed. For a lock that is truly out of reach, or that always refuses the request, the report takes longer by that one exchange. I don't want a configurable number of attempts or a delay, since that would make a report on a ComHub with several silent locks noticeably slower for little gain. Only `ResponseException` leads to the second attempt. Anything else still leaves the helper as it does today, because widening the catch would hide failures that currently stop the report.

I collect the failed locks in a list of their own and don't walk the paired locks a second time, so locks that have already answered are not asked again and the order is kept. The single read moves into a small method that returns whether it succeeded, used by both passes, so the two can't drift apart and each pass decides for itself how loudly to log. An empty list of paired locks needs no special treatment, as both loops simply do nothing.

Several comments describe the old order and have to follow: the header, the one in `retrieveReport`, and the description of `refreshPairedLocks`. The description of `fillExtras` also gains a sentence, because a subclass author should know that the diagnostics helper may update the list of locks partway through. No signature that a subclass calls or overrides changes, and `STEP_SIZE` remains 13. If that number counts progress for individual reads, it probably never covered a varying number of locks anyway.

A test should pin down the order and the counts with a mocked service. With offline detection enabled, `updatePairedLocks` is called once, before the first `getOfflineDetectionDiagnostics`, and a lock that appears through the update is read. With it disabled, there is one update and no diagnostics read. For retries, a lock that fails once is read twice and ends up with diagnostics, one that fails twice is read exactly twice and the report still comes back, and one that succeeds is read once. Two runs on the same object should give two updates, which guards the clearing of the flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a ComHub system information report in a fixed order. A subclass creates the report and
- * fills it through fillExtras using the shared helpers here, and the ComHub's paired locks are
- * then refreshed before the report is returned. The helpers read the ComHub firmware, UHF version
+ * fills it through fillExtras using the shared helpers here. The ComHub's paired locks are
+ * refreshed once per report: right before the offline detection diagnostics when these are
+ * collected, otherwise after fillExtras. The helpers read the ComHub firmware, UHF version
  * and production date, the system info and common configuration parameters, and the offline
- * detection diagnostics of the paired locks. Several reads depend on the device's firmware
- * version. Some failures are logged instead of thrown, so one missing value does not stop the
- * report.
+ * detection diagnostics of the paired locks, with a second attempt for locks whose read fails.
+ * Several reads depend on the device's firmware version. Some failures are logged instead of
+ * thrown, so one missing value does not stop the report.
  */
 package com.assaabloy.stg.aperio.pap.service.config;
 
@@ -25,6 +26,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdParamIdRemoteUnlockTimeToLive;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdRemoteOpen;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ParamId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.tinylog.Logger;
@@ -35,12 +38,21 @@
 abstract class SystemInfoStep extends RetrieveSystemInformationOperation<ComHub, ComHubSession> {
     static final int STEP_SIZE = 13;
 
+    /**
+     * Tells whether the paired locks have been updated since the current run started
+     */
+    private boolean pairedLocksRefreshed;
+
     DeviceInfoReport retrieveReport() {
+        // Cleared first, so that an update made by an earlier run does not count for this one.
+        pairedLocksRefreshed = false;
         DeviceInfoReport deviceInfoReport = createReport();
-        // fillExtras runs before the paired-lock refresh, so any diagnostics it collects use the
-        // list of paired locks held before this run's update.
         fillExtras(deviceInfoReport);
-        refreshPairedLocks();
+        // Collecting the offline detection diagnostics already updates the paired locks. The update
+        // is not repeated then, so the locks that hold the diagnostics are left as they are.
+        if (!pairedLocksRefreshed) {
+            refreshPairedLocks();
+        }
         return deviceInfoReport;
     }
 
@@ -64,11 +76,13 @@
     abstract void addSystemInfo(DeviceInfoReport deviceInfoReport);
     /**
      * Subclasses choose here which helper groups go into the report and in what order.
+     * addOfflineDetectionDiagnostics may update the paired locks, so whatever runs after it can
+     * meet a different list of locks than before.
      */
     abstract void fillExtras(DeviceInfoReport deviceInfoReport);
 
     /**
-     * Updates the paired locks information of the ComHub before the report is returned.
+     * Updates the paired locks information of the ComHub and remembers that this run has done so.
      */
     private void refreshPairedLocks() {
         ComHub comHub = getService().getComHub();
@@ -78,6 +92,7 @@
         Logger.debug(() -> "Updating paired locks information for " + comHub + " during system information retrieval. " +
                 "Current paired locks: " + pairedLocksBefore);
         getService().updatePairedLocks();
+        pairedLocksRefreshed = true;
         int pairedLocksAfter = comHub.getPairedLockCount();
         Logger.debug(() -> "Paired locks information updated for " + comHub + ". " +
                 "Paired locks before: " + pairedLocksBefore + ", after: " + pairedLocksAfter);
@@ -114,22 +129,20 @@
     }
 
     /**
-     * Adds the offline detection diagnostics of every paired lock when offline detection is enabled
+     * Adds the offline detection diagnostics of every paired lock when offline detection is enabled.
+     * The paired locks are updated first, so the diagnostics cover the locks paired right now.
      * @param deviceInfoReport report
      */
     void addOfflineDetectionDiagnostics(DeviceInfoReport deviceInfoReport) {
         // The device is cast to ComHub, so this helper only works with reports whose device is a
         // ComHub.
-        Optional<ApCmdOfflineDetection> offlineDetection = ((ComHub) deviceInfoReport.getDevice()).getOfflineDetection();
-        // Nothing is read when offline detection is absent or disabled.
-        if (offlineDetection.isPresent() && offlineDetection.get().isEnabled()) {
-            for (OnlineLock lock : ((ComHub) deviceInfoReport.getDevice()).getPairedLocks()) {
-                try {
-                    lock.setOfflineDetectionDiagnostics(getService().getOfflineDetectionDiagnostics(lock.getAddress()));
-                } catch (ResponseException ex) {
-                    Logger.error(() -> "Could not retrieve Offline Detection Diagnostics for lock" + lock.getIdentifier());
-                }
-            }
+        ComHub comHub = (ComHub) deviceInfoReport.getDevice();
+        // Nothing is read when offline detection is absent or disabled; retrieveReport then updates
+        // the paired locks itself.
+        if (hasOfflineDetectionEnabled(comHub)) {
+            refreshPairedLocks();
+            List<OnlineLock> failedLocks = readPairedLockDiagnostics(comHub);
+            retryLockDiagnostics(failedLocks);
         }
     }
 
@@ -153,6 +166,49 @@
         }
     }
 
+    private boolean hasOfflineDetectionEnabled(ComHub comHub) {
+        Optional<ApCmdOfflineDetection> offlineDetection = comHub.getOfflineDetection();
+        return offlineDetection.isPresent() && offlineDetection.get().isEnabled();
+    }
+
+    /**
+     * Reads the diagnostics of each paired lock once
+     * @param comHub ComHub whose paired locks are asked
+     * @return locks whose read failed, in the order they were asked
+     */
+    private List<OnlineLock> readPairedLockDiagnostics(ComHub comHub) {
+        List<OnlineLock> failedLocks = new ArrayList<>();
+        for (OnlineLock lock : comHub.getPairedLocks()) {
+            if (!tryReadLockDiagnostics(lock)) {
+                Logger.debug(() -> "Offline Detection Diagnostics will be read again for lock " + lock.getIdentifier());
+                failedLocks.add(lock);
+            }
+        }
+        return failedLocks;
+    }
+
+    /**
+     * Gives each lock whose first read failed one more attempt, after all other locks were asked
+     * @param failedLocks locks to ask again
+     */
+    private void retryLockDiagnostics(List<OnlineLock> failedLocks) {
+        for (OnlineLock lock : failedLocks) {
+            if (!tryReadLockDiagnostics(lock)) {
+                Logger.error(() -> "Could not retrieve Offline Detection Diagnostics for lock" + lock.getIdentifier());
+            }
+        }
+    }
+
+    private boolean tryReadLockDiagnostics(OnlineLock lock) {
+        try {
+            lock.setOfflineDetectionDiagnostics(getService().getOfflineDetectionDiagnostics(lock.getAddress()));
+            return true;
+        } catch (ResponseException ex) {
+            // The caller decides whether the lock is asked again or the failure is final.
+            return false;
+        }
+    }
+
     private void addOfflineDetectionConfig(DeviceInfoReport deviceInfoReport) {
         // Both reads are skipped together when the firmware lacks offline detection support.
         if (AperioFeature.OFFLINE_DETECTION_FEATURE.isSupportedBy(deviceInfoReport.getDevice().getFirmwareVersion())) {
